The screen shown after a charging-pile application is submitted displays a number prominently, enlarged and coloured. Today it is plain display text. A user who needs that number later, to quote it or paste it into a message, has to retype it by hand and may get it wrong. Long-pressing the number should copy it to the clipboard and show a short confirmation. When no number was passed in, long-pressing should do nothing. Tapping the next-step button should keep working exactly as it does now.

The activity reads a string extra called "nums" from its intent and an int extra "apply_id". If `nums` is non-empty, it wraps it in a `SpannableString` with a colour span and a 22dp absolute size span, then puts it into `numberText`. Nothing else touches `numberText`. The only interaction on the screen is the `iv_next_step` button. It moves on to `HopeCommunicationActivity` with the apply id and finishes. Once the user leaves, the number is gone. Its only place is a local variable inside `showSoftInput`, and the view has no listener.

The screen exists to report that the application went through, and the number is the one concrete thing it hands the user. It is probably a reference the user may need later. The text is styled to stand out, yet it cannot be selected or copied, so the only way to keep it is to write it down. That gap belongs to this screen's own purpose, so it is worth closing here.

I considered making the `TextView` selectable with `setTextIsSelectable`. That brings up the system selection handles on a single short number, needs a second gesture to actually copy, and behaves differently across Android versions. A long-press that copies the whole value at once, followed by a toast, is simpler and more predictable. I also considered copying `numberText.getText()`. That is a spanned `CharSequence`, so the colour and size spans could travel into the clipboard, and it reads the value back from the UI. Keeping the raw `nums` string in a field and copying that is cleaner.

The class already implements `View.OnClickListener` and sends clicks through a `switch` on `view.getId()`. I follow the same pattern by also implementing `View.OnLongClickListener`, with an `onLongClick` that switches on the id and handles `R.id.tv_num`. That case calls a small private `copyNumber` helper and returns true to consume the gesture. Any other id returns false. Adding an interface to the class declaration is compatible: both callers only start the activity through an explicit intent, so nothing they do changes.

`nums` moves from a local in `showSoftInput` to a private field, assigned from the same `getStringExtra("nums")` call. The listener is attached only inside the existing `!TextUtils.isEmpty(nums)` branch. When no number arrives, the view stays non-long-clickable, as it is today, and there is no dead gesture on an empty label. `copyNumber` still checks `TextUtils.isEmpty(nums)` itself so the helper is safe on its own. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, rather than crashing the screen.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both platform classes. That means two new imports from `android.content`, plus `android.widget.Toast` for the confirmation. The toast text uses `\u` escapes, the same way `onTitleBarReady` writes its Chinese title, and reads "编号已复制" ("number copied"). It uses `context`, which `initAll` sets to `this` before `showSoftInput` runs, so it is set before any long-press can happen. The clip label "apply_number" is only descriptive and is stored only in the clip's description.

Take an example where the intent carries `nums = "12"` and `apply_id = 7`. Today the screen shows "12" in the `bg_1` colour at 22dp, a long-press does nothing, and tapping next step opens `HopeCommunicationActivity` with apply id 7. With the change, the display and the next-step behaviour are identical. A long-press on the number puts the plain text "12" on the clipboard, with no spans, and shows the short toast. Now take an intent with no "nums" extra. `nums` is null, the `isEmpty` branch is skipped as before, no long-click listener is attached, and long-pressing the number view does nothing, just as now.

Nothing else changes. `onClick` keeps its single case with the same intent extras, the same `finish()` and the same transition animations. `applyId` is still read with default -1. The title string is untouched. No stored format or server-facing value is involved: the clipboard content is exactly the string the caller already passed in.

A test, probably an instrumented or Robolectric-style one, should launch the activity with a "nums" extra. It should perform a long click on `tv_num`, then assert that the primary clip's text equals that string with no spans attached. A second case launches without the extra and checks that `tv_num` is not long-clickable. A third checks that clicking `iv_next_step` still starts `HopeCommunicationActivity` with the same "apply_id".

@@ -1,5 +1,7 @@
 package com.obdavel.xianyidian.module.services.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavel.common.base.ui.annotation.ContentLayout;
 import com.obdavel.xianyidian.R;
@@ -20,11 +23,12 @@
  *  建桩申请成功
  */
 @ContentLayout(value = R.layout.activity_hope_complete)
-public class HopeCompleteActivity extends BaseActivity implements View.OnClickListener {
+public class HopeCompleteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ImageView nextStepButton;//下一步按钮
     private TextView numberText;
     private int applyId;
+    private String nums;//申请编号,长按可复制
 
     @Override
     protected void onTitleBarReady() {
@@ -57,13 +61,15 @@
     }
 
     private void showSoftInput() {
-        String nums = getIntent().getStringExtra("nums");
+        nums = getIntent().getStringExtra("nums");
         applyId = getIntent().getIntExtra("apply_id", -1);
         if (!TextUtils.isEmpty(nums)) {
             SpannableString num = new SpannableString("" + nums + "");
             num.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_1)), 0, nums.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             num.setSpan(new AbsoluteSizeSpan(22, true), 0, nums.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             numberText.setText(num);
+            //长按复制编号
+            numberText.setOnLongClickListener(this);
         }
 
 
@@ -85,4 +91,29 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.tv_num://长按复制申请编号
+                copyNumber();
+                return true;
+
+        }
+        return false;
+    }
+
+    //复制编号到剪贴板
+    private void copyNumber() {
+        if (TextUtils.isEmpty(nums)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_number", nums));
+        Toast.makeText(context, "\u7f16\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
 }
